The timetable header relies on `TimetableHeaderItems` being consistent: all-day columns only line up with the day row when there is one entry per displayed date, and periodic events are positioned from `term`. When the data breaks these assumptions, events appear under the wrong day or run past the last one, and nothing in the log says why. Please have the header write a warning that identifies the inconsistent dates, day count or periodic event. The same problem should not be logged again on every recomposition, event titles must stay out of the log, and what is drawn must not change.

The header trusts its input completely. `TimetableHeader` receives a `TimetableHeaderItems` and goes straight to its `Surface`, without looking at whether the parts of that object agree with each other. The comment in the all-day grid already admits a condition: the columns follow the key order of a `SortedMap` and only line up with the day row when there is one entry per displayed date. Nothing checks that condition, so a violation shows up only as a wrong picture.

The periodic grid has a similar silent assumption. It computes `dayWidth` as `maxWidth / term`, and an event's offset and width follow from `startDayIndex` and `period`. If an event's days reach past `term`, or if `term` differs from the number of displayed dates, the arithmetic still gives a result, but that result no longer corresponds to the day row. Whoever investigates such a screen has no record of which event or which date was wrong.

Take a 350dp wide grid with `term` 7 and an event with `startDayIndex` 5 and `period` 4. `dayWidth` is 50dp, so the event is offset 250dp and asks for a width of 200dp, which ends at 450dp, 100dp beyond the grid. Today this happens without a trace. With the new check, the end index is 9, which is greater than 7, so the log gets a warning that the event on line 0 covers days 5 until 9, outside 0 until 7. The event's `showId` is in the same message.

For the all-day case, suppose the displayed dates run from 2023-11-05 to 2023-11-11 and the map has no key for 2023-11-08. The grid then iterates over six values instead of seven, so the later columns cannot match the day row. Today nothing is reported. Afterwards, one warning contains both lists of dates, and the missing day can be found by comparing them.

I want the checks in one plain function that takes the header items and returns messages, and not spread over the two grids. The all-day grid has the map but not the list of displayed dates, so checking there would mean passing that list down only for diagnostics. At the entry point all the parts are available together, and both terms go through it. A function without Compose or `Log` calls can also be tested directly, which is why I make it `internal` and not `private`.

Logging directly in the composable body would be wrong, because composition can run many times and a warning would be repeated each time. I compute the messages with `remember(headerItems)` and write them from a `LaunchedEffect` keyed on `scheduleTerm` and the message list. Lists of strings compare by value, so even a new `TimetableHeaderItems` instance with the same faults does not restart the effect. If the faults change, or disappear and later return, they are logged again, which is what I want when someone pages through weeks. A header that leaves the composition and enters it again also logs again, and I accept that.

An empty all-day map needs separate treatment. It produces no columns, so nothing can be misaligned, and a header without events is a normal state. I therefore compare the dates only when the map has at least one key. I compare `LocalDate` values and not the `ScheduleDate` keys, because the date alone decides which column an entry belongs to. The order of the two lists matters as well, so the comparison is between lists and not between sets.

The range check for periodic events has three parts: a negative `startDayIndex`, a `period` below 1, and an end index greater than `term`. The end index is exclusive, so an event with `startDayIndex` 4 and `period` 3 ends at exactly 7 and is valid for `term` 7. Whoever builds these events probably trims them to the displayed range already, so on healthy data the check should stay silent. If it does not, that is the information I am after.

Event titles and subjects can be sensitive, so the messages contain only dates, indices, counts and `showId`. I use `Log.w` from the platform, because it needs no new dependency and because a wrong layout is not fatal. I deliberately do not correct the data: clamping an event or filling in missing dates would change what users see and would hide the fault. The comments in both grids should point to the check, so that a reader of the drawing code knows where a bad input gets reported.

Tests should pin the function's boundaries. Consistent data and an empty all-day map must give an empty list, while a missing date must give exactly one message. An event ending exactly at `term` must pass, and one ending a day later must be reported with its `showId`. A `term` that differs from the number of dates must be reported too. A further test should check that no message contains an event's subject.

@@ -10,6 +10,7 @@
  */
 package com.cybozu.garoon.mobile.feature.schedule.timetable
 
+import android.util.Log
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -39,6 +40,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -87,6 +89,43 @@
  */
 private val singleLineEventHeightDp = 20.dp
 
+/** Log tag for the warnings about header items that cannot be lined up. */
+private const val TAG = "TimetableHeader"
+
+/**
+ * Describes each inconsistency in [headerItems] that puts events under the wrong day, or returns an
+ * empty list when there is none. The texts go to the log, so they hold only dates, ids, indices and
+ * counts, never event titles.
+ */
+internal fun findLayoutProblems(headerItems: TimetableHeaderItems): List<String> = buildList {
+    val term = headerItems.term
+    val displayedDates = headerItems.scheduleDates.map { it.date }
+
+    // The day row has one column per date, while the periodic grid divides its width by term.
+    if (displayedDates.size != term) {
+        add("term is $term but ${displayedDates.size} dates are displayed")
+    }
+
+    // An empty map draws no all-day columns, so there is nothing to line up.
+    val allDayDates = headerItems.allDayEvents.keys.map { it.date }
+    if (allDayDates.isNotEmpty() && allDayDates != displayedDates) {
+        add("all-day columns $allDayDates do not match displayed dates $displayedDates")
+    }
+
+    headerItems.periodicEvents.forEachIndexed { line, events ->
+        events.events.forEach { event ->
+            // The end index is exclusive, so an event that ends on the last day has the value term.
+            val endDayIndex = event.startDayIndex + event.period
+            if (event.startDayIndex < 0 || event.period < 1 || endDayIndex > term) {
+                add(
+                    "periodic event ${event.showId} on line $line covers days " +
+                            "${event.startDayIndex} until $endDayIndex, outside 0 until $term"
+                )
+            }
+        }
+    }
+}
+
 /**
  * Entry point of the header; only the weekly body uses maxEventLines and onDateClick, while the
  * daily body receives neither.
@@ -107,6 +146,15 @@
     onEventClick: (UiScheduleEvent) -> Unit = {},
     onYearMonthClick: () -> Unit = {}
 ) {
+    // The effect is keyed on the problem texts, so recomposing with the same problems does not log
+    // them again.
+    val layoutProblems = remember(headerItems) { findLayoutProblems(headerItems) }
+    LaunchedEffect(scheduleTerm, layoutProblems) {
+        layoutProblems.forEach { problem ->
+            Log.w(TAG, "$scheduleTerm header: $problem")
+        }
+    }
+
     // The 3dp shadow separates the header from the timetable content drawn beneath it.
     Surface(
         modifier = modifier,
@@ -467,7 +515,8 @@
     onEventClick: (UiScheduleEvent) -> Unit = {},
 ) {
     // The map is a SortedMap, so columns follow its key order. They only line up with the day row
-    // when there is one entry per displayed date.
+    // when there is one entry per displayed date; findLayoutProblems reports a non-empty map whose
+    // dates differ.
     Row(modifier = modifier) {
         // 日付ごとにイベントを列にする
         allDayEvents.values.forEach { events ->
@@ -528,7 +577,8 @@
     // space after padding.
     BoxWithConstraints(modifier = modifier) {
         // For example, 350dp wide with term 7 gives 50dp per day. An event with startDayIndex 2
-        // and period 3 is then offset 100dp and is 150dp wide.
+        // and period 3 is then offset 100dp and is 150dp wide. The indices are not checked against
+        // term here; findLayoutProblems reports events that fall outside it.
         val dayWidth = maxWidth / term
         Column(Modifier
             .fillMaxWidth()
